The sender autocomplete gives poor suggestions. A sender with several activities shows up once per activity, so the same name can fill the dropdown many times. Matches come back in list order, so a name that merely contains the typed letters can sit above one that starts with them. When the typed text stops matching anything, the rows from the previous query stay in the list, still showing names that no longer fit.

The autocomplete should suggest each sender once. Names that begin with the typed text should come first, then names where a later word begins with it, then any other matches. When nothing matches, the list should be empty.

Today performFiltering walks tempItems and keeps every ActivityItems whose lowercased sender name contains the lowercased constraint. It appends each match to suggestions in tempItems order. publishResults replaces the adapter's rows with that list, but only when results.count is above zero. Three behaviours come out of this, and a user typing into the field feels each one.

The first is duplication. Nothing in the filter compares one item's sender name with another's. The pool is a list of activity items, and one sender probably owns many of them, so each of those items becomes its own row with the same text. convertResultToString turns any of those rows into the same string, so the extra rows add nothing.

The second is ordering. A substring hit anywhere in the name counts as much as a hit at the very start, and rows follow pool order. Typing "an" ranks "Dana" with "Andy" and "Anna", and whichever sits earlier in tempItems comes first. Someone typing the start of a name expects names that begin with it at the top. The next most likely target is a surname, where the text starts a later word.

The third is the stale list. The existing comment in publishResults already admits that a count of 0 leaves the previous rows on screen. Type "an", then go on to "anz". The filter finds nothing, and the adapter still holds the "an" rows. If the dropdown is still open, it shows names that do not contain "anz".

I want to fix all three inside nameFilter, since that is where the adapter's own job lives. Dedup and ranking both belong in performFiltering. It runs off the UI thread and builds the list that publishResults only copies into the adapter. Clearing belongs in publishResults, by no longer skipping the clear when the count is zero.

For dedup I keep a HashSet of lowercased sender names. The first item for each name wins, and later items with the same name are skipped before any matching work. Because a match depends only on the name, skipping a repeat never loses a match. I key on the lowercased name so that "Dana" and "dana" count as one sender. Matching is already case-insensitive, so this fits how names are treated. I keep the first occurrence rather than the last so the chosen item follows pool order, the same order the old code used.

For ranking I add a small static helper, matchRank. It lowercases the name the same way the current code does, with the default-locale toLowerCase, so matching stays exactly as permissive as now. It then looks for the already lowercased query. Index 0 means the name starts with the query. Otherwise it steps through later occurrences with indexOf from index + 1, looking for one preceded by whitespace, which is a word start. If none is found but the query occurs somewhere, the rank is "inside a word". If indexOf returns -1 at first, the result is NO_MATCH. The loop ends because each step starts past the last hit and ends when indexOf returns -1. The later indexOf calls start at 1 or more, so they never return 0.

To keep pool order within a rank I fill one bucket per rank and then join the buckets into suggestions. A comparator sort on rank would also be stable, since Collections.sort is stable for lists. But buckets avoid working out the rank twice and make the three tiers plain in the code. There are only three ranks, so the bucket list is built by a short loop from RANK_NAME_START to RANK_INSIDE_WORD, and the rank value doubles as the bucket index.

An example with the pool senders Dana, Andy, Dana, Sam Andrews, Anna and the query "an". Today every entry contains "an", so the rows are Dana, Andy, Dana, Sam Andrews, Anna: five rows with Dana twice. With the new filter the second Dana is dropped. Andy and Anna rank 0. "sam andrews" has "an" at index 4 after a space, so it ranks 1. "dana" has it only at index 1 after a "d", so it ranks 2. The rows become Andy, Anna, Sam Andrews, Dana.

For the stale case, take the same pool and the query "zz". Both today and afterwards performFiltering returns a FilterResults whose values is an empty list and whose count is 0. Today publishResults skips the whole block, so the adapter keeps whatever the last query left. With the change it always calls clear(), adds whatever filterList holds, here nothing, and calls notifyDataSetChanged. The adapter ends up with no rows.

The null-constraint branch needs a thought. It returns a bare FilterResults whose values is null. The new publishResults reads filterList only when results is not null, and adds rows only when filterList is not null. So a null constraint now clears the rows instead of being ignored. That matches the goal of showing nothing that does not fit the current text. I update the comment on that branch to say so. An empty constraint behaves as before in what it matches: indexOf of "" is 0, so every distinct sender matches at rank 0 in pool order. The only difference is the dedup.

Several comments become false and have to change. The file header says the filter does a plain substring match and that publishResults replaces the rows. It now has to describe dedup, the three ranks, and clearing on no match. The comment on the null branch said publishResults ignores it, and the comment inside the loop said every matching item is kept in pool order. The comment in publishResults described exactly the stale-row behaviour I am removing. addAllData, getItemCount and their comments stay true. getItemCount still counts the raw pool, duplicates included, which is what its comment says. The only new import is java.util.HashSet. The constructor signature is unchanged, so FragmentHome still builds the adapter with the activity and R.layout.autocomplete_textview.

A test should pin down a few things. Repeated sender names, including ones that differ only in case, give one row, and that row is the first item for the name. The three tiers come out in order, each tier in pool order, using the Dana/Andy/Sam Andrews/Anna pool above. A query with no match after one with matches leaves getCount at zero. A name where the query occurs first mid-word and later at a word start, such as "Dan Andan" for "an", lands in the word-start tier. Here the first hit is at index 1 after "d" and the next is at index 4 after a space.

@@ -1,8 +1,10 @@
 /*
  * Runs an autocomplete list that suggests ActivityItems by sender name. addAllData copies a source
  * list into tempItems, which is the pool the filter searches. The filter does a case-insensitive
- * substring match over that pool. publishResults then replaces the adapter's own rows with the
- * matches. getView inflates autocomplete_textview and shows the sender name of each row.
+ * match over that pool, keeps one item per sender name and ranks names that start with the typed
+ * text ahead of names where it starts a later word, which come ahead of matches inside a word.
+ * publishResults then replaces the adapter's own rows with the matches, or clears them when
+ * nothing matches. getView inflates autocomplete_textview and shows the sender name of each row.
  * addAllData must run before typing starts, or the filter has nothing to match.
  */
 package com.jalrilio.adapter;
@@ -19,6 +21,7 @@
 import com.jalrilio.objects.ActivityItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAutoComplete extends ArrayAdapter<ActivityItems> {
 
@@ -27,6 +30,12 @@
     ArrayList<ActivityItems> items;
     ArrayList<ActivityItems> tempItems;
     ArrayList<ActivityItems> suggestions;
+
+    // Match ranks used by nameFilter; a lower rank is shown first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * super gets no list, so the adapter starts with no rows. Rows appear only when publishResults
@@ -82,6 +91,29 @@
         return tempItems.size();
     }
 
+    /**
+     * Ranks how senderName matches the already lowercased query: at the very start, at the start
+     * of a later word, or anywhere else inside the name. Returns NO_MATCH when it does not occur.
+     */
+    private static int matchRank(String senderName, String query)
+    {
+        String name = senderName.toLowerCase();
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -96,16 +128,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns an empty FilterResults with count 0, which publishResults
-            // ignores.
+            // A null constraint returns an empty FilterResults with no values, and publishResults
+            // clears the rows.
             if(constraint != null) {
+                // Both sides are lowercased, so "an" matches "Dana" and "ANDY".
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank, so each bucket keeps tempItems order.
+                ArrayList<ArrayList<ActivityItems>> ranked = new ArrayList<ArrayList<ActivityItems>>();
+                for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+                    ranked.add(new ArrayList<ActivityItems>());
+                }
+                HashSet<String> seenNames = new HashSet<String>();
+                for (ActivityItems people : tempItems) {
+                    String senderName = people.getmSenderName();
+                    // A sender with several activities is suggested once, by its first item.
+                    if (!seenNames.add(senderName.toLowerCase())) {
+                        continue;
+                    }
+                    int rank = matchRank(senderName, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(people);
+                    }
+                }
                 suggestions = new ArrayList<ActivityItems>();
-                for (ActivityItems people : tempItems) {
-                    // Both sides are lowercased, so "an" matches "Dana" and "ANDY". Every matching
-                    // item is kept, in tempItems order.
-                    if(people.getmSenderName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(people);
-                    }
+                for (ArrayList<ActivityItems> bucket : ranked) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -118,16 +165,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ActivityItems> filterList = (ArrayList<ActivityItems>) results.values;
-            // When nothing matches, count is 0 and the rows from the previous match stay on screen
-            // instead of being cleared.
-            if(results != null && results.count > 0) {
-                clear();
+            ArrayList<ActivityItems> filterList = results != null ? (ArrayList<ActivityItems>) results.values : null;
+            // Rows from an earlier query are always dropped, so a query with no match leaves the
+            // list empty instead of showing names that no longer match.
+            clear();
+            if(filterList != null) {
                 for (ActivityItems people : filterList) {
                     add(people);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
